When the app goes to the background, the lifecycle adapter opens a trace section, does the work for its kind and then closes the section. If that work throws, whether from a wrong target, a failing draft save or a failing unregister, the section is never closed, and whatever is traced afterwards can appear nested under it. Every background case that does work should close its section however the work ends. The exception must still reach the caller unchanged, and the work, its order and the trace identifiers must stay as they are. Foreground handling is out of scope here.

Each working case on the background path has the same shape. It takes a token from Trace4.start, casts target, does its job, and passes the token to Trace4.end as the last statement before returning. That is correct only if every statement in between completes normally. Nothing guarantees this, because the close is just the next line in sequence. Any exception between the two calls leaves the method with the token still unused.

The statements in between have plenty of ways to fail. Every one of these cases starts with an unchecked cast of target, so an adapter built with a kind that does not suit its target throws a ClassCastException right after the section opens. Beyond the cast, the cases call into other objects: a mapper and a draft controller, a presence controller, a handler, a clock, a player and a registry. I cannot assume that none of them ever throws.

The cost is a misleading trace. A section that is opened and never ended probably stays on the tracer's stack for that thread, so later sections look like children of a background callback that finished long ago. If whoever dispatches the event catches the exception and carries on, the imbalance stays for as long as the thread does. If the exception kills the process, the last trace lacks its closing marker just where it would be most useful.

Take kind 2 with a target that is not a PresenceController. Trace4.start(357984834) returns a token, say 7. The cast in the argument of updateAppState then throws, and Trace4.end(-1326766206, 7) never runs. With the work inside a try and the close in its finally, the same input still throws the same ClassCastException, but Trace4.end(-1326766206, 7) runs first. The caller sees no difference; the trace is balanced.

The draft case has the longest stretch between open and close, so it is the most exposed. Suppose there is a stored draft and attachSnippets throws on it. Today the section opened with 28376110 stays open. Afterwards it is closed with -202914542 and the exception continues outward. In that example setDraftText and save are not reached either way, and I do not want to change that: saving a draft that was never put together would be worse than not saving.

On the normal path the draft case must behave exactly as it does now. If the draft's text is null, the view model still receives the empty string with false, and save still gets the creation source, the draft, the save flag and true, in that order. The section then closes once. The finally block contains only the close, so a successful run makes the same calls in the same sequence as before.

I considered catching the exception, closing the section and rethrowing. That needs the close written twice per case, once for each way out, and it is easy for the two copies to drift apart. A catch that swallowed the exception would be worse, because it would hide a mismatched target or a failed save from the dispatcher. A finally block says what is meant: the close belongs to the section, whatever happens to the work.

A single try around the whole switch is another option. It would need a second local to carry the closing identifier, since every case ends with its own number, and that local would have to be set before the work in each case. The link between a start and its end would then be spread over the method. Keeping both numbers inside one case makes the pairing easy to check by eye, and it suits the way the method is already written.

The token has to be assigned before the try begins. If Trace4.start itself failed inside the try, the finally would refer to a variable that might not be assigned, and the compiler would reject it. With start left where it is, just above the try, there is a definite token whenever the finally runs, and no attempt is made to close a section that never opened. The cast, on the other hand, has to be inside the try, because it is the first thing that can fail.

The camera case and the default case both perform several cleanup steps in a row. If removeCallbacks throws, active is not cleared and the listener is not unregistered; in the default case, a failing registry call keeps this adapter from being handed to BuildChecks.unregister. I am leaving that as it is. Making each step independent would change what happens after a failure, which is a different decision from balancing the trace.

The timer and clips cases need the same treatment, though their bodies are short. In the timer case running is cleared before the clock is read, and that order stays. In the clips case the pause depends on the surface being a ReelsSurfaceBase, and reaching that surface walks through session and surfaceHolder, so a null along the way throws before the check is even made. The section needs closing in that situation as well.

A background case that ends its section directly after opening it has no work in between, so there is nothing to wrap and it can stay as it stands. The foreground callback is outside this task; it probably deserves the same look, but I would treat it separately so that this change stays limited to one event. Nothing public changes: no signature, no identifier, and no new exception of the adapter's own.

One subtlety of finally is that an exception thrown inside it replaces the one already in flight. Here the block holds only Trace4.end, which is already called on every successful run, so I accept that risk. There is also no return inside the finally, which matters because a return there would silently discard the original failure. The existing return stays after the block and is reached only when the work succeeds.

A test should pin down the failure path first: build the adapter with kind 2 and a plain Object, call onAppBackgrounded, and expect a ClassCastException together with exactly one close carrying the token from the matching open. The same check fits each of the other working kinds, including a value that lands in the default case. A second group should cover success, checking that the close happens once and after the work. Observing Trace4 probably needs a static mock or a test double, which still has to be checked.

@@ -41,43 +41,52 @@
                 // current UI state, otherwise it passes the stored draft and that state to
                 // attachSnippets.
                 token = Trace4.start(28376110);
-                NewThreadViewModel newThreadViewModel = (NewThreadViewModel) this.target;
-                CreationSource screenType = newThreadViewModel.creationSource;
-                DraftController draftController = newThreadViewModel.draftController;
-                ThreadDraft draftModel = draftController.draft;
-                ThreadUiState threadUiState = (ThreadUiState) newThreadViewModel.stateFlow.getValue();
-                if (draftModel == null) {
-                    draftModel = PostModelMapper.buildPostModel(threadUiState);
-                } else {
-                    ThreadDraft draftModel2 = draftModel;
-                    draftModel = PostModelMapper.attachSnippets(draftModel2, threadUiState);
+                try {
+                    NewThreadViewModel newThreadViewModel = (NewThreadViewModel) this.target;
+                    CreationSource screenType = newThreadViewModel.creationSource;
+                    DraftController draftController = newThreadViewModel.draftController;
+                    ThreadDraft draftModel = draftController.draft;
+                    ThreadUiState threadUiState = (ThreadUiState) newThreadViewModel.stateFlow.getValue();
+                    if (draftModel == null) {
+                        draftModel = PostModelMapper.buildPostModel(threadUiState);
+                    } else {
+                        ThreadDraft draftModel2 = draftModel;
+                        draftModel = PostModelMapper.attachSnippets(draftModel2, threadUiState);
+                    }
+                    // A null draft text becomes the empty string before it is pushed back to the
+                    // view model.
+                    String str = draftModel.text;
+                    if (str == null) {
+                        str = "";
+                    }
+                    newThreadViewModel.setDraftText(str, false);
+                    // Save runs after setDraftText, with the view model's creation source and save
+                    // flag.
+                    draftController.save(screenType, draftModel, newThreadViewModel.saveFlag, true);
+                } finally {
+                    Trace4.end(-202914542, token);
                 }
-                // A null draft text becomes the empty string before it is pushed back to the view
-                // model.
-                String str = draftModel.text;
-                if (str == null) {
-                    str = "";
-                }
-                newThreadViewModel.setDraftText(str, false);
-                // Save runs after setDraftText, with the view model's creation source and save
-                // flag.
-                draftController.save(screenType, draftModel, newThreadViewModel.saveFlag, true);
-                Trace4.end(-202914542, token);
                 return;
             case 2:
                 token = Trace4.start(357984834);
-                PresenceController.updateAppState(AppState.BACKGROUND, (PresenceController) this.target);
-                Trace4.end(-1326766206, token);
+                try {
+                    PresenceController.updateAppState(AppState.BACKGROUND, (PresenceController) this.target);
+                } finally {
+                    Trace4.end(-1326766206, token);
+                }
                 return;
             case 3:
                 // Kind 3 stops the camera controller: it drops the pending runnable from the
                 // handler, clears the active flag and unregisters its listener.
                 token = Trace4.start(1991556794);
-                CameraController cameraController = (CameraController) this.target;
-                cameraController.handler.removeCallbacks(cameraController.pendingRunnable);
-                cameraController.active.set(false);
-                BuildChecks.unregister(cameraController.listener);
-                Trace4.end(724000895, token);
+                try {
+                    CameraController cameraController = (CameraController) this.target;
+                    cameraController.handler.removeCallbacks(cameraController.pendingRunnable);
+                    cameraController.active.set(false);
+                    BuildChecks.unregister(cameraController.listener);
+                } finally {
+                    Trace4.end(724000895, token);
+                }
                 return;
             case 4:
                 token = Trace4.start(-1780463534);
@@ -88,29 +97,38 @@
                 // sets running again and stamps foregroundedAt from the same clock, so the two
                 // times can be compared.
                 token = Trace4.start(1554033369);
-                SessionTimer sessionTimer = (SessionTimer) this.target;
-                sessionTimer.running.set(false);
-                sessionTimer.backgroundedAt = AwakeTimeSinceBootClock.INSTANCE.now();
-                Trace4.end(751243773, token);
+                try {
+                    SessionTimer sessionTimer = (SessionTimer) this.target;
+                    sessionTimer.running.set(false);
+                    sessionTimer.backgroundedAt = AwakeTimeSinceBootClock.INSTANCE.now();
+                } finally {
+                    Trace4.end(751243773, token);
+                }
                 return;
             case 6:
                 token = Trace4.start(-588158537);
-                ClipsCaptureController clipsCaptureController = (ClipsCaptureController) this.target;
-                // The player is paused only when the capture surface is a ReelsSurfaceBase; the
-                // kind 6 foreground branch runs the same check.
-                if (clipsCaptureController.session.surfaceHolder.surface instanceof ReelsSurfaceBase) {
-                    clipsCaptureController.player.pause();
+                try {
+                    ClipsCaptureController clipsCaptureController = (ClipsCaptureController) this.target;
+                    // The player is paused only when the capture surface is a ReelsSurfaceBase; the
+                    // kind 6 foreground branch runs the same check.
+                    if (clipsCaptureController.session.surfaceHolder.surface instanceof ReelsSurfaceBase) {
+                        clipsCaptureController.player.pause();
+                    }
+                } finally {
+                    Trace4.end(1217072668, token);
                 }
-                Trace4.end(1217072668, token);
                 return;
             default:
                 // Any kind outside 0 to 6 detaches the clips controller's lifecycle listener and
                 // then passes this adapter itself to BuildChecks.unregister.
                 token = Trace4.start(1371001184);
-                ClipsCaptureController clipsCaptureController2 = (ClipsCaptureController) this.target;
-                clipsCaptureController2.lifecycle.registry.unregister(clipsCaptureController2.lifecycleListener);
-                BuildChecks.unregister(this);
-                Trace4.end(2030880947, token);
+                try {
+                    ClipsCaptureController clipsCaptureController2 = (ClipsCaptureController) this.target;
+                    clipsCaptureController2.lifecycle.registry.unregister(clipsCaptureController2.lifecycleListener);
+                    BuildChecks.unregister(this);
+                } finally {
+                    Trace4.end(2030880947, token);
+                }
                 return;
         }
     }
